Partner searches are usually built from form fields. Today the search condition stores whatever text it is given. A company code or partner name with a stray leading or trailing space is kept as is, and so is an empty or all-blank field. Such a value most likely reaches the platform as a literal filter and matches nothing, when the user meant "no filter" or the trimmed value.

The condition should accept such input safely. Surrounding whitespace should be dropped from all three values, and a value that is empty after trimming should count as not set.

The class is a plain query bean with three string fields: companyCode, parCompanyName and parCompanyCode. Each setter assigns its argument straight to the field. Nothing is checked or cleaned, so an empty string, a string of spaces, or a code with a trailing space is stored exactly as passed. The getters hand it back unchanged. equals, hashCode and toString all read through those getters, so the raw value flows into every one of them.

The problem comes from how this bean is used. It is the argument of a partner lookup that takes a server URL, a secret key and this condition. That lookup probably serialises the bean's getters into the request it sends. A condition filled from a search form therefore sends "" or "  " for every field the user left empty. It sends " C-1" when someone pastes a code with a leading space. The platform most likely treats a present but empty value as a filter rather than as "any", so the search returns nothing. Null is the value that means "not filtering here", which is also why the field comment says the fields may be null.

I want the setters to be the one place where input is cleaned. A value is trimmed, and if nothing is left it becomes null. Doing it in the setters rather than the getters keeps the stored state and the reported state the same. equals and hashCode then agree without further thought, because they read the getters and the getters return what was stored. Cleaning in the getters would work as well. But then the field and the getter would disagree, and any code in the shared base class or in serialisation that touches fields directly would still see the raw text.

I considered a separate method that callers invoke before sending, one that would clean all three fields at once. It leaves the burden on every caller, and a forgotten call brings the original problem straight back. Setter-level cleaning needs nothing from callers. The existing uses pass "C-1" and "PC-1", which contain no surrounding whitespace, so they store and send exactly what they do today.

The cleaning goes into one private static helper called from all three setters, so the rule is written once. It must be static and not named like a getter. A bean serialiser picks up instance methods starting with get or is as properties, and a new property would change what is sent to the platform. A private static method is ignored by such tools. For the same reason no getter changes, and no field is added.

I use String.trim and isEmpty rather than strip or isBlank, which need a newer Java than the code may target. That choice has an edge case. trim removes only characters up to U+0020, so a non-breaking space from pasted text survives. Such a value is stored with it, as it would be today. Null passes through the helper as null. Whitespace inside a value, as in a partner name of several words, is kept, because only the ends are trimmed.

Two examples show the difference. Take setParCompanyName("   "). Today the field holds three spaces, toString shows parCompanyName= followed by those spaces, and hashCode uses the spaces' own hash. With the change the field holds null, toString prints parCompanyName=null, and hashCode uses 43 for that field. A condition with all three setters called with blank strings now hashes to 357642, the value the hashCode comment already gives for all nulls. Now take two conditions, one given setCompanyCode("C-1") and the other setCompanyCode(" C-1 "). Today they are unequal. With the change both store "C-1", equal each other and hash alike.

The equals, hashCode and toString comments stay true: they talk about which fields are used and how null is printed, and neither changes. The field comment about no link between companyCode and parCompanyCode also stays true. I extend it to say that stored values are trimmed and never empty. The header comment gets one sentence saying the setters normalise their input. Then a reader of equals knows why " C-1" and "C-1" compare equal. Each setter gets a short javadoc so an IDE shows the behaviour at the call site.

One more point: the base class CommonCondition probably has its own paging and platform fields with their own setters. I leave those alone, since this is about the partner filter values that this class owns. Whether the base class should do the same is a separate question.

A test should pin down several things. A blank or empty argument to each of the three setters reads back as null. Surrounding spaces, tabs and newlines are removed while inner spaces stay. Null stays null. Two conditions that differ only in surrounding whitespace are equal and have the same hash. The existing calls with "C-1" and "PC-1" still read back exactly those strings.

@@ -2,6 +2,8 @@
  * Holds a company code plus a partner company name and code, extending the shared paging and
  * platform bean. Equality, hashing and the text form are built from these three own fields only,
  * read through the getters in declaration order. canEqual ties equality to this class family.
+ * The setters normalise their input: surrounding whitespace is trimmed and a blank value is
+ * stored as null, so a filter left empty in a form does not reach the platform as "".
  */
 package com.bravivan.wlzx.condition;
 
@@ -14,7 +16,8 @@
 
     /**
      * No link between companyCode and parCompanyCode is enforced; both may be null or hold the
-     * same value.
+     * same value. Every field is stored trimmed, and never as an empty string: a blank value
+     * passed to a setter is kept as null, which means "do not filter on this field".
      */
     private String companyCode;
     private  String  parCompanyName;
@@ -32,16 +35,25 @@
         return parCompanyCode;
     }
 
+    /**
+     * Sets the company code, trimmed; a null or blank value clears the filter.
+     */
     public void setCompanyCode(String companyCode) {
-        this.companyCode = companyCode;
+        this.companyCode = normalize(companyCode);
     }
 
+    /**
+     * Sets the partner company name, trimmed; a null or blank value clears the filter.
+     */
     public void setParCompanyName(String parCompanyName) {
-        this.parCompanyName = parCompanyName;
+        this.parCompanyName = normalize(parCompanyName);
     }
 
+    /**
+     * Sets the partner company code, trimmed; a null or blank value clears the filter.
+     */
     public void setParCompanyCode(String parCompanyCode) {
-        this.parCompanyCode = parCompanyCode;
+        this.parCompanyCode = normalize(parCompanyCode);
     }
 
     @Override
@@ -93,4 +105,17 @@
         // Format is ClassName(field=value, ...), and a null field is printed as the word null.
         return "CooperParCondition(companyCode=" + this.getCompanyCode() + ", parCompanyName=" + this.getParCompanyName() + ", parCompanyCode=" + this.getParCompanyCode() + ")";
     }
+
+    /**
+     * Turns a filter value as typed by a user into the form that is stored and sent: surrounding
+     * whitespace is dropped, and a value that is empty after that becomes null so that it does
+     * not filter at all. Inner whitespace is kept.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
